The three factories nested in UriLoader (for streams, parcel descriptors and asset descriptors) each carry their own copy of the same code: the ContentResolver field, a constructor that stores it, a build method that wraps the factory in a new UriLoader, and an empty teardown. They already differ in small ways. One build lacks the non-null annotation and the explanatory comments are scattered. Only the fetcher really differs between them. Collapse the shared part into one place so each factory states only which fetcher it makes. The public constructors, the resolver field and what build returns must stay as they are.

Each nested factory in UriLoader implements both ModelLoaderFactory and DataFetcherProvider for its own data type. Each one declares a public final ContentResolver resolver. Each has a public constructor that stores the resolver, a build method that returns new UriLoader<>(this), and an empty teardown. The one real difference is buildFetcher: StreamLocalUriFetcher, FileDescriptorLocalUriFetcher or AssetFileDescriptorLocalUriFetcher, each given the stored resolver and the Uri.

The copies have already drifted. InputStreamFactory and ParcelDescriptorFactory mark build as @NonNull, but AssetDescriptorFactory does not. The comment explaining that the loader keeps a reference to the factory and ignores multiFactory sits only in InputStreamFactory. The comment saying there is nothing to release sits only on AssetDescriptorFactory's teardown. The comment on the resolver field also appears only once. A reader has to compare three blocks to confirm they really are the same. A fourth data type would mean copying the block again and probably dropping another annotation or comment.

The fix is one abstract generic class nested alongside the factories. It is parameterised by Data and implements ModelLoaderFactory<Uri, Data> and DataFetcherProvider<Data>. It holds the public final resolver, sets it in a protected constructor, and provides the @NonNull build returning new UriLoader<>(this) and the empty teardown. buildFetcher stays abstract. Each factory then extends it with its own data type, keeps its public constructor as a one-line super call, and keeps its own buildFetcher unchanged. The shared comments move onto the single build, teardown and field, so they describe all three factories rather than one.

I thought about two other directions the code suggests. One is to replace the three factories with a single factory taking a fetcher-making function. That would change the public types that the application registers with Glide and that the test builds, so it is out. The other is to make build and teardown final in the base class. InputStreamFactory and ParcelDescriptorFactory are not final today, so code elsewhere could subclass them and override build. Making those methods final would break such code. So they stay overridable, and AssetDescriptorFactory keeps its own final modifier on the class.

The base class has to be public. If it were private or package-private, callers reading factory.resolver from another package would be reaching a field declared in an inaccessible class. Access through the public subclass probably works, but it is not worth the doubt. A public abstract class with a protected constructor exposes nothing new that can be instantiated. Generics line up without casts. Inside the base, new UriLoader<>(this) infers UriLoader<Data>, because this is a DataFetcherProvider<Data>, and that is returned as ModelLoader<Uri, Data>.

Callers keep working as written. The application registers new UriLoader.InputStreamFactory(getContentResolver()) for InputStream, and likewise for ParcelFileDescriptor and AssetFileDescriptor. Those arguments are still ModelLoaderFactory<Uri, InputStream> and so on, through the base class. The test calls new UriLoader.InputStreamFactory(resolver).build(null) and assigns the result to ModelLoader<Uri, InputStream>. The inherited build returns exactly that type, and a null multiFactory is still ignored.

Take a content Uri such as content://media/external/images/1. Today build(null) on an InputStreamFactory returns a UriLoader whose fetcherFactory is that same factory. buildLoadData on it returns a LoadData keyed by new ObjectKey(uri) with a fresh StreamLocalUriFetcher over the factory's resolver. After the refactor, build comes from the base class but still passes this. The fetcherFactory is the same InputStreamFactory instance, and the subclass's buildFetcher still yields a StreamLocalUriFetcher with the same resolver. The LoadData is identical. For an AssetDescriptorFactory, build returned a UriLoader<AssetFileDescriptor> before and still does. The only difference is that its result is now annotated @NonNull like the other two, which matches what it always returned.

One subtle difference is that the resolver field is now declared on the base class rather than on each factory. Ordinary field access through the subclass type reads the same value. Only reflection that looks up the declared field directly on InputStreamFactory would notice, and nothing in the program probably does that. The Parcel factory's comment saying it follows the same flow as InputStreamFactory stays true. The file header, which says build passes the factory itself into a new UriLoader, also stays true.

A test should pin down that, for each of the three factories, build returns a UriLoader whose fetcherFactory is the very factory instance. It should check that buildLoadData yields the matching fetcher class, StreamLocalUriFetcher, FileDescriptorLocalUriFetcher or AssetFileDescriptorLocalUriFetcher, and that the resolver field still reads the ContentResolver passed to the constructor. A check that teardown can be called without effect on each factory rounds it out. handles and SUPPORTED_SCHEMES are not involved, so a file, android.resource or content Uri is accepted exactly as before, and one without a scheme is still rejected.

No imports change. ModelLoader, ModelLoaderFactory, MultiModelLoaderFactory and NonNull are all still used, now by the base class.

@@ -71,17 +71,44 @@
     }
 
     /**
-     * Loads {@link InputStream}s from {@link Uri}s.
+     * Shared base of the nested factories: it holds the ContentResolver, passes itself to each
+     * UriLoader it builds and has nothing to tear down. Subclasses choose only the fetcher.
+     *
+     * @param <Data> The type of data that the fetchers built by the subclass return.
      */
-    public static class InputStreamFactory
-            implements ModelLoaderFactory<Uri, InputStream>, DataFetcherProvider<InputStream> {
+    public abstract static class ResolverFactory<Data>
+            implements ModelLoaderFactory<Uri, Data>, DataFetcherProvider<Data> {
         /**
          * Held for the factory's whole lifetime and passed to every fetcher it builds.
          */
         public final ContentResolver resolver;
 
+        protected ResolverFactory(ContentResolver contentResolver) {
+            this.resolver = contentResolver;
+        }
+
+        @NonNull
+        @Override
+        public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
+            // The loader keeps a reference to this factory, so all its loads share one resolver;
+            // multiFactory is not used.
+            return new UriLoader<>(this);
+        }
+
+        /**
+         * The factory opens nothing itself, so there is nothing to release.
+         */
+        @Override
+        public void teardown() {
+        }
+    }
+
+    /**
+     * Loads {@link InputStream}s from {@link Uri}s.
+     */
+    public static class InputStreamFactory extends ResolverFactory<InputStream> {
         public InputStreamFactory(ContentResolver contentResolver) {
-            this.resolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
@@ -91,30 +118,14 @@
             return new StreamLocalUriFetcher(resolver, uri);
         }
 
-        @NonNull
-        @Override
-        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // The loader keeps a reference to this factory, so all its loads share one resolver;
-            // multiFactory is not used.
-            return new UriLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
-        }
-
     }
 
     /**
      * Loads {@link ParcelFileDescriptor}s from {@link Uri}s.
      */
-    public static class ParcelDescriptorFactory
-            implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
-            DataFetcherProvider<ParcelFileDescriptor> {
-        public final ContentResolver resolver;
-
+    public static class ParcelDescriptorFactory extends ResolverFactory<ParcelFileDescriptor> {
         public ParcelDescriptorFactory(ContentResolver contentResolver) {
-            this.resolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
@@ -124,28 +135,14 @@
             return new FileDescriptorLocalUriFetcher(resolver, uri);
         }
 
-        @NonNull
-        @Override
-        public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
-        }
-
     }
 
     /**
      * Loads {@link AssetFileDescriptor}s from {@link Uri}s.
      */
-    public static final class AssetDescriptorFactory
-            implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
-            DataFetcherProvider<AssetFileDescriptor> {
-        public final ContentResolver resolver;
-
+    public static final class AssetDescriptorFactory extends ResolverFactory<AssetFileDescriptor> {
         public AssetDescriptorFactory(ContentResolver contentResolver) {
-            this.resolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
@@ -153,18 +150,6 @@
             // Yields an AssetFileDescriptor, which carries a start offset and length within the
             // underlying file as well as the descriptor.
             return new AssetFileDescriptorLocalUriFetcher(resolver, uri);
-        }
-
-        @Override
-        public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
-        }
-
-        /**
-         * The factory opens nothing itself, so there is nothing to release.
-         */
-        @Override
-        public void teardown() {
         }
 
     }
